The About screen crashes on open whenever the full protocol sentence does not contain the exact user-protocol or privacy-protocol wording. That can easily happen with a translation that phrases the sentence differently. Today the position of each link name is used without checking that it was found, so the screen fails inside onCreate before anything is shown. The screen should always open. Each link should be clickable and accent-colored when its name occurs in the sentence. When a name is missing, that part simply stays plain text, and the other link keeps working.

The protocol line in initViews is built from three string resources. It loads the full sentence, the user-protocol name and the privacy-protocol name, and uses indexOf to find each name inside the sentence. The result of each search feeds straight into two setSpan calls, one for the clickable ProtocolClickableSpan and one for the ForegroundColorSpan, with the found index as start and index plus name length as end. Nothing checks the search result.

indexOf returns -1 when the name is not in the sentence. Then setSpan gets a negative start, and the platform's spannable string rejects any range that starts before 0 with an IndexOutOfBoundsException. This happens in onCreate, so the activity never appears. The sentence and the two names are separate resources, and each locale translates them independently. One locale that words the sentence slightly differently, or capitalises a name differently, is enough to break the whole screen. The existing comment even says the full text is "expected" to contain the name, which admits the assumption without enforcing it.

A concrete case: the full sentence is "Read our terms and privacy policy" and the user-protocol name is "User Agreement". Then protocolIndex is -1 and the first setSpan is called with the range -1 to 13, which throws. Under the new code the same input makes the user link a no-op. If "privacy policy" is the privacy name, it is found at index 19, and that link still spans 19 to 33 and stays clickable and colored.

An empty name is a second weak spot. indexOf of an empty string returns 0, so today a zero-length clickable span and color span get attached at position 0. That does not crash, but it is meaningless. Treating an empty name like a missing one is the honest outcome: there is nothing to click.

The two link blocks are identical apart from the name and the type number, 1 or 2. So I am folding them into one private helper. It takes the spannable, the full text, the link text, the protocol type and the accent color. It returns early when the link text is empty or not found. Otherwise it computes start and end once and sets both spans. Adding the same guard twice inline would also work, but the duplication is exactly how such a check ends up fixed in one block and not the other. The helper keeps the two links guaranteed to behave alike.

The color spans need care. Today colorSpan1 and colorSpan2 are built up front, because one span object can sit at only one range, and reusing it would move the color instead of coloring both links. Inside the helper, each call creates its own ForegroundColorSpan from the color it is given. That keeps the "separate object per link" property without the two named local variables. So the local variables and their comment go, and the comment moves to the helper, where the reason still applies. colorAccent itself stays, because both calls pass it in. The weak-reference remark also moves into the helper, since the clickable span is still built there with new WeakReference<>(this) for the same reason.

Nothing else in the flow changes. The movement method is still set before the text. The text is still applied with BufferType.SPANNABLE. When both names are found, the spans are exactly what they are today: same type numbers, same ranges, same INCLUSIVE_EXCLUSIVE flags, same color. When neither is found, the sentence is shown as plain text instead of the activity dying. The unregister flow, both confirmation dialogs and closeAccount are untouched. The static start method that the settings fragment calls keeps its signature. The file header promises "two clickable accent-colored links", which is no longer unconditional, so it should say the links appear only when their names occur in the text.

Some edge cases I am deliberately leaving alone. A name may occur more than once. indexOf picks the first occurrence, as today, so only that one becomes a link. The two names could also overlap inside the sentence. Both spans would then be set over intersecting ranges, as the current code would do too. That is a resource problem rather than a crash, and guessing which link should win would change behaviour for valid resources.

A test should pin down four things. First, a sentence that contains neither name builds without throwing and carries no ProtocolClickableSpan. Second, a sentence that contains only the privacy name carries exactly one clickable span of type 2 and one color span over that name's range. Third, a sentence with both names gives two clickable spans and two distinct ForegroundColorSpan instances at the expected ranges. Fourth, an empty link name adds no spans at all.

@@ -1,5 +1,6 @@
 /*
- * About screen showing the app version, a protocol text with two clickable accent-colored links,
+ * About screen showing the app version, a protocol text with up to two clickable accent-colored
+ * links (each one only when its name occurs in the text),
  * and an account cancellation flow. Cancelling needs a logged-in user with a non-empty uid, then
  * two confirmation dialogs in sequence. Only the second confirmation calls closeAccount.
  * closeAccount posts the uid under a loading indicator, then logs out on success or shows an error
@@ -85,24 +86,14 @@
         String about_all_protocol = getString(StringResources.setting_about_all_protocol);
         SpannableString stringBuilder = new SpannableString(about_all_protocol);
         int colorAccent = getColor(ColorRes2.colorAccent);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(colorAccent);
-        // Two separate color objects are needed because a span object sits at one place in a text;
-        // setting the same one twice would move it instead of coloring both links.
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(colorAccent);
         // 用户协议
         String userProtocol = getString(StringResources.setting_user_protocol);
-        // The full text is expected to contain the user-protocol name. Its start index and length
-        // bound both the clickable span and the color span.
-        int protocolIndex = about_all_protocol.indexOf(userProtocol);
-        // The span gets 1 here and 2 for the privacy link, plus a weak reference so the span does
-        // not keep this activity reachable.
-        stringBuilder.setSpan(new ProtocolClickableSpan(1, new WeakReference<>(this)), protocolIndex, protocolIndex + userProtocol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(colorSpan1, protocolIndex, protocolIndex + userProtocol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Type 1 opens the user protocol and 2 the privacy protocol. A link whose name does not
+        // occur in the full text is skipped, so the text stays plain there instead of crashing.
+        applyProtocolSpan(stringBuilder, about_all_protocol, userProtocol, 1, colorAccent);
         // 隐私协议
         String userPrivateProtocol = getString(StringResources.setting_user_private);
-        int privateProtocolIndex = about_all_protocol.indexOf(userPrivateProtocol);
-        stringBuilder.setSpan(new ProtocolClickableSpan(2, new WeakReference<>(this)), privateProtocolIndex, privateProtocolIndex + userPrivateProtocol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(colorSpan2, privateProtocolIndex, privateProtocolIndex + userPrivateProtocol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyProtocolSpan(stringBuilder, about_all_protocol, userPrivateProtocol, 2, colorAccent);
 
         // Without LinkMovementMethod the clickable spans would not receive taps.
         binding.tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
@@ -145,6 +136,28 @@
 
 
     /**
+     * Marks the first occurrence of linkText inside fullText as a clickable, accent-colored link.
+     * Does nothing when linkText is empty or does not occur in fullText, so a translation that
+     * words the protocol text differently leaves plain text instead of making setSpan throw.
+     */
+    private void applyProtocolSpan(SpannableString text, String fullText, String linkText, int protocolType, int color) {
+        if (TextUtils.isEmpty(linkText)) {
+            return;
+        }
+        int start = fullText.indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        int end = start + linkText.length();
+        // The weak reference keeps the span from holding this activity reachable.
+        text.setSpan(new ProtocolClickableSpan(protocolType, new WeakReference<>(this)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A fresh color span per link: a span object sits at one place in a text, so reusing one
+        // would move the color instead of coloring both links.
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+
+    /**
      * 弹出第二次提示注销的弹窗
      */
     public final void showSecondUnregisterDialog() {
